When a Git hosting platform answers 429 because its rate limit is exceeded, the client fails the call at once, even if the answer says in its Retry-After header how long to wait. A short pause would usually be enough, so work made of many requests breaks off needlessly. The client should wait as asked and send the request again, whether the header gives seconds or an HTTP date. Calls may then take longer, so keep this bounded: at most three repeats, and no single wait above one minute. In every other case a 429 should fail as it does today.

Today every request goes out exactly once. The response comes back from HTTP_CLIENT.send, and right after it any status of 300 or more other than 404 becomes a ServiceCallException carrying the URI, the status and the body. A 429 falls under that condition like any other error, so a refusal that is explicitly temporary is treated the same as a permanent one. The Retry-After header, which is where a platform says when the request will be welcome again, is never looked at.

This matters because the client is not used for isolated calls only. The Bitbucket Server connector, for instance, asks for open pull requests page by page, with a start offset in the path. One refused page in such a run probably costs the whole run, and starting over spends even more of the quota that was just exhausted. Waiting a few seconds at the point of refusal is cheaper for both sides.

The private send method is the right place, because it holds the built request and sees the raw response before the status is turned into an exception. Leaving this to callers would be worse: they would have to catch the exception and pick out the status, and the header is already lost by then, since only the URI, the body and the status go into it. Handling it here also means no public signature changes, so existing callers compile as they are.

I only repeat on 429, and only if the platform states a wait. Inventing a delay when the header is absent would mean guessing a backoff policy, and repeating on server errors would be a different decision, particularly for a POST, where a failed answer does not prove that nothing happened. A 429 says that the request was turned away, so sending the same one again is reasonable for both methods. Some platforms may signal limits with other codes, but those are ambiguous and stay failures.

The waiting has to be bounded, because the calling thread is blocked meanwhile. I settle on three repeats and a maximum of 60 seconds for each wait, so the pauses add up to three minutes at the very most, on top of the requests themselves. If the platform asks for more than the maximum, I do not shorten the wait and try anyway, since that request would most likely be refused too; the call fails immediately instead. The existing TIMEOUT is also 60 seconds, but it means something else, so the limit gets its own constant.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. Both need support, otherwise the behaviour depends on which one a platform or a proxy in front of it happens to choose. The standard library's RFC 1123 formatter reads the date form. A date that already lies in the past gives a negative duration, which Thread.sleep would reject with an IllegalArgumentException, so I turn it into zero and repeat right away. Anything that is neither form, or a number too large for a long, counts as no stated wait.

Take a GET that is answered 429 with Retry-After 5 and would be answered 200 afterwards. At present 429 is at least 300 and not 404, so the call ends in an exception whose message contains " answered 429: " and the body. With the change the thread sleeps 5000 milliseconds, sends the request again, finds no wait to observe in the 200 answer, and returns that answer. If the header says 120 instead, the duration exceeds the 60 seconds, the loop never starts, and the same exception as today is thrown after one request.

When the repeats run out, nothing special is needed. A platform that keeps answering 429 with Retry-After 1 receives four requests in all, with three pauses of one second between them, and the last response then reaches the unchanged status check and fails with the usual message. Likewise, if a repeat comes back as 404 or 500, the loop stops and that response is judged exactly as a first answer would be.

Interruption needs a thought, because the thread now spends time sleeping. HttpClient.send already declares InterruptedException, so the surrounding try has to deal with it, and keeping the sleep inside that same try gives an interrupted pause the same treatment as an interrupted request. The built HttpRequest is immutable and can be sent several times; its timeout applies to each attempt separately, so the pauses do not eat into it.

A test with a small local HTTP server should pin down the number of requests received and the outcome: a 429 with Retry-After 0 followed by a 200 succeeds after two requests, and an endless 429 with 0 fails after four. A missing header, an unreadable value such as "soon", and 61 should each fail after a single request. A past HTTP date should be repeated without delay. One POST case should check that the body arrives again on the second attempt.

@@ -9,6 +9,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -20,12 +23,23 @@
 
 /**
  * Client of the REST API of a Git hosting platform, authenticated with the account of a connector: HTTP basic
- * authentication with its user name and password, or its password as bearer token if it has no user name.
+ * authentication with its user name and password, or its password as bearer token if it has no user name. Requests that
+ * the platform refuses for its rate limit are repeated after the wait it asks for, within limits, so that calls may
+ * block for some minutes.
  */
 public class GitPlatformClient {
 
 	/** The timeout of connections and requests. */
 	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+	/** The status of the answer to a request that exceeds the rate limit of the platform. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** How often a request that was refused for the rate limit is repeated at most. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** The longest single wait for the rate limit. If the platform asks for more, the request fails. */
+	private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(60);
 
 	/** The HTTP client. */
 	private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -76,10 +90,17 @@
 		return request;
 	}
 
+	/** Sends the request, and repeats it if the platform refuses it for its rate limit and says how long to wait. */
 	private HttpResponse<String> send(HttpRequest.Builder request) throws ServiceCallException {
 		HttpRequest built = request.build();
 		try {
 			HttpResponse<String> response = HTTP_CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+			Optional<Duration> wait = getRateLimitWait(response);
+			for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && wait.isPresent(); retry++) {
+				Thread.sleep(wait.get().toMillis());
+				response = HTTP_CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+				wait = getRateLimitWait(response);
+			}
 			if (response.statusCode() >= 300 && response.statusCode() != 404) {
 				throw new ServiceCallException(
 						built.uri() + " answered " + response.statusCode() + ": " + response.body(), response.statusCode());
@@ -93,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Returns how long to wait before repeating the request, empty if the response is no refusal for the rate limit, or
+	 * if the platform states no readable wait or one that is too long.
+	 */
+	private static Optional<Duration> getRateLimitWait(HttpResponse<String> response) {
+		if (response.statusCode() != TOO_MANY_REQUESTS) {
+			return Optional.empty();
+		}
+		return response.headers().firstValue("Retry-After").flatMap(GitPlatformClient::parseRetryAfter)
+				.filter(wait -> wait.compareTo(MAX_RATE_LIMIT_WAIT) <= 0);
+	}
+
+	/** Parses a Retry-After header, which is a number of seconds or an HTTP date. Empty if it is neither. */
+	private static Optional<Duration> parseRetryAfter(String header) {
+		String value = header.trim();
+		try {
+			if (value.matches("\\d+")) {
+				return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+			}
+			ZonedDateTime end = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			Duration wait = Duration.between(ZonedDateTime.now(), end);
+			if (wait.isNegative()) {
+				return Optional.of(Duration.ZERO);
+			}
+			return Optional.of(wait);
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 	private static JsonNode parse(String path, HttpResponse<String> response) throws ServiceCallException {
 		try {
 			return JsonUtils.getObjectMapper().readTree(response.body());
